The display helper can tell the game the DPI, size class, diagonal and the current pixel width and height, but not which way the device is held. Width and height swap when the screen rotates, so layout code that wants a stable measure has to compare them itself each time. Please add a way to ask for the current orientation (portrait, landscape or unknown) and a way to get the screen's shorter and longer side in pixels regardless of rotation. Both should fall back to 0 before a context is stored, like the existing queries.

The class answers display questions through static methods that read from a Context held in the static mContext. getScreenHeight and getScreenWidth return metrics.heightPixels and metrics.widthPixels straight from the display metrics. Those values describe the screen as it is oriented right now. On a 720 by 1280 phone held upright, width is 720 and height is 1280. If the activity rotates, the same calls return 1280 and 720. Nothing in the class reports which of those states the device is in, and nothing gives a measure that stays put across rotation.

That is a real gap for a game. Board or tile sizing usually wants to fit against the shorter side of the screen, and layout choices often depend on whether the device is upright. Today any caller has to read both dimensions and compare them. It also has to reproduce the class's own convention of returning 0 when the context is missing. Callers already construct the class with the activity and query it statically, so the natural home for this is alongside calculateScreenLayout and the pixel getters.

For orientation I read getConfiguration().orientation, the same Configuration object calculateScreenLayout already inspects, and map it to small integers in the same spirit as the 0 to 3 size classes. 0 means unknown, 1 portrait and 2 landscape. I keep raw ints rather than introducing constants, because calculateScreenLayout returns raw ints and its comment documents the mapping. The new method gets a comment of the same kind. I map to my own values rather than passing the Configuration constant through, because the game code reads these as plain numbers and should not have to know the platform's numbering.

The configuration can report a value that is neither portrait nor landscape, such as undefined. In that case I fall back to the display metrics. If heightPixels is greater than widthPixels the answer is portrait. If widthPixels is greater, the answer is landscape. An exactly square screen stays at 0, which is honest. Guessing one or the other there would be wrong half the time.

Error handling follows the file exactly. The body sits in a try that catches NullPointerException and swallows it, and value starts at 0. So a call made before the constructor has stored a context returns 0, just as calculateScreenLayout and the pixel getters do. I do not add a separate null check. The file's convention is the catch, and a second style would be inconsistent.

For the sides I add getScreenShortSide and getScreenLongSide, returning double like getScreenHeight and getScreenWidth. They are built from those two getters with Math.min and Math.max rather than reading the metrics again. That way they inherit the same 0 fallback with no extra try block: with no context, both getters return 0, so both new methods return 0. They are package-private static like the pixel getters, since callers in the same package already use that level of access.

Some worked examples. On a 720 by 1280 device held upright with the configuration saying portrait, getScreenOrientation gives 1, getScreenShortSide gives 720 and getScreenLongSide gives 1280. getScreenWidth and getScreenHeight still give 720 and 1280, which is what the program's tests expect of them today. After rotating to landscape, getScreenWidth becomes 1280 and getScreenHeight becomes 720. getScreenOrientation now gives 2, while the short and long sides still give 720 and 1280. With the configuration undefined and metrics of 1280 by 720, the fallback sees width greater than height and returns 2.

Nothing existing changes behaviour. calculateDPIValue, calculateScreenLayout, calculateScreenSizeInInches and the two pixel getters keep their bodies and return values. What I do touch is documentation. The header comment lists what the class returns, so it gains the orientation and the rotation-independent sides. The one-line comments on getScreenHeight and getScreenWidth say only "in pixels". I extend them to note that the values follow the current orientation and to point at the short and long side methods. Without that, a reader would reasonably assume they are fixed per device.

A test should pin down several things. With a portrait configuration, orientation is 1. With landscape, it is 2. With an undefined configuration, the answer comes from the metrics, including 0 for square metrics. The short and long side should return the same pair whichever way width and height are set, for example 720 and 1280 both for 720 by 1280 and for 1280 by 720. With no context stored, all three new queries should return 0. That last case needs care in a test suite, because mContext is static and a previous test may already have set it.

I keep the whole feature to the new methods and those comments. There is no caching of the orientation and no listener for configuration changes. Each call reads the current state, like every other method here. That means a caller that asks again after a rotation gets the fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Answers device display questions for the game: the constructor stores a Context in a static
  * field, and the static methods read display metrics or the configuration from it. Those methods
- * return DPI, a screen size class, the diagonal in inches, and the pixel height and width. Each
- * query catches NullPointerException, so a call made before any context is stored falls back to 0.
+ * return DPI, a screen size class, the orientation, the diagonal in inches, the pixel height and
+ * width, and the shorter and longer side whatever the orientation. Each query catches
+ * NullPointerException, so a call made before any context is stored falls back to 0.
  * For DPI, that fallback is the last value read.
  */
 package com.zentadex.JewelCrush;
@@ -76,6 +77,41 @@
 			}
 			return value;
 		}
+
+		// reports the current orientation: 0 unknown, 1 portrait, 2 landscape
+		static int getScreenOrientation()
+		{
+			int value = 0;
+			try{
+			int orientation = mContext.getResources().getConfiguration().orientation;
+			if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				value=1;
+			}
+			else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				value=2;
+			}
+			else
+			{
+				// the configuration does not say, so decide from the pixel size; a square screen stays 0
+				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+				if(metrics.heightPixels > metrics.widthPixels)
+				{
+					value=1;
+				}
+				else if(metrics.widthPixels > metrics.heightPixels)
+				{
+					value=2;
+				}
+			}
+			}
+			catch(NullPointerException e)
+			{
+
+			}
+			return value;
+		}
 		
 		// for calculating the screen's diagonal length in inches
 		
@@ -105,7 +141,8 @@
 			return diagonalInches;
 		}
 		
-		//to get the height of the screen in pixels
+		//to get the height of the screen in pixels in the current orientation
+		//(see getScreenShortSide and getScreenLongSide for values that ignore rotation)
 		static double  getScreenHeight()
 		{
 			double heightPixels = 0;
@@ -123,7 +160,8 @@
 
 		}
 		
-		//to get width of the screen in pixels
+		//to get width of the screen in pixels in the current orientation
+		//(see getScreenShortSide and getScreenLongSide for values that ignore rotation)
 		static double  getScreenWidth()
 		{
 			double widthPixels = 0;
@@ -140,4 +178,16 @@
 			return widthPixels;
 
 		}
+
+		//to get the shorter side of the screen in pixels, the same in either orientation
+		static double  getScreenShortSide()
+		{
+			return Math.min(getScreenWidth(), getScreenHeight());
+		}
+
+		//to get the longer side of the screen in pixels, the same in either orientation
+		static double  getScreenLongSide()
+		{
+			return Math.max(getScreenWidth(), getScreenHeight());
+		}
 }
